The welcome slide is the opening screen of the intro, yet its images and texts all appear at once, with no sense of arrival. Give it a short entrance in which the images, then the title, then the description fade in and rise into place one after another. It should start when the slide is actually in front of the user, and play only once: rotating the device or returning to the slide must show the content immediately. The button has to stay visible and usable throughout, and advancing must work exactly as it does today.

The slide does all of its visual setup in onViewCreated and then stays static. Its last step there makes heroRibbon visible, and the only later lifecycle work is onDestroyView, which sets _binding to null. Nothing in these callbacks gives any view a starting state that differs from its final one. The images and texts are therefore complete on the first frame. For a screen whose job is to welcome someone, that is the gap I want to fill.

The entrance needs two steps at different moments. The content has to be hidden before the first frame, otherwise it flashes at full opacity and then disappears. That belongs in onViewCreated, before anything is drawn. The motion itself should start in onResume. If the parent fragment hosts its slides in a pager, which is probable but still has to be checked, a neighbouring page can be started while it is off screen. An entrance begun in onStart or onViewCreated could then finish before anyone sees it.

Playing only once needs a flag, and the flag has to outlive two things. When the view is destroyed but the fragment lives on, which the existing comment in onDestroyView already allows for, a property on the fragment is enough. When the activity is recreated, the fragment is a new instance, so the value also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before onViewCreated needs it. The shared IntroViewModel could hold the flag too, but this is purely presentation state of one slide, and a view model would not survive process death by itself.

I set the flag when the entrance starts, not when it ends. If the user rotates the device halfway through, the new view shows everything at full opacity, which is calmer than a second run. It also means that no animation listener has to write back into the fragment. If the view is created and destroyed without the slide ever resuming, the flag is still false, so the next view is hidden again and the entrance plays on the first real resume.

For the motion I use View.animate(), because each view needs only alpha and translationY, each with its own start delay. An AnimatorSet or a transition would add objects to keep and coordinate without a benefit here. ViewPropertyAnimator also respects the system animator duration scale. With animations turned off, the views go straight to their final values and do not remain hidden.

The views are looked up by ID from the root view and not through binding. The property names avatar, avatarButton and heroRibbon do not say which slide ID they stand for, and a wrong guess would animate the wrong view. The IDs name the slide's own content directly. The header says that onCreateView verifies five required views, and a missing one ends in the NullPointerException just above onViewCreated. The four IDs I use should all be among those five, so findViewById should find each of them.

The next button is deliberately left out of the sequence. Were it faded in last, it would be invisible for a moment while still accepting clicks, and an impatient user would have to wait for it. Leaving it alone keeps the click wiring in onViewCreated unchanged, including the point at which the button becomes usable. The order is therefore art, iv_smallArt, title and description.

Take a first opening on a screen with density 2. Today the title has whatever alpha and position the layout gives it from the first frame. With the entrance, onViewCreated sets its alpha to 0 and its translationY to 48 pixels, which is 24 dp times 2. On resume the title has index 2, so it waits 160 ms and then takes 300 ms, arriving 460 ms after the start. The description has index 3, waits 240 ms and arrives at 540 ms, which ends the entrance.

Now take a rotation after that. The saved state holds true, onCreate restores it, onViewCreated skips the hiding step and onResume starts nothing. The content is there on the first frame, just as it is now. The same holds when the user comes back to the slide and only the view is rebuilt, because entrancePlayed is still true on the same fragment.

Two limits are worth knowing. The animation ends at alpha 1 and translationY 0, so slide_welcome should not give these four views other values; that still has to be checked. Also, if the activity is visible but not resumed at launch, for instance behind a system dialog, the images and texts stay hidden until it resumes. I accept that, since the alternative is an entrance that plays while something covers it. In onDestroyView I cancel whatever is still running or waiting, so that no delayed animation acts on a discarded view.

A test should launch the slide to the started state and check that the title has alpha 0 while the button has alpha 1, then resume it and check that all four views end at alpha 1 and translationY 0. A second test should recreate the fragment after a resume and check that the title never drops below alpha 1. A third should click the button during the entrance and expect the "next" result. WelcomeSlideViewModelLambda takes a WelcomeSlide and an Int in its constructor, and WelcomeSlide keeps its name and its public members, so it compiles as before.

@@ -2,8 +2,9 @@
  * Shows the welcome slide from the slide_welcome layout and asks the fragment manager holding it
  * to advance when its button is tapped. onAttach obtains the ViewModelFactory, and onCreateView
  * verifies five required views and wraps them in a binding. onViewCreated wires the click and
- * adjusts two images, and onDestroyView releases the binding. The IntroViewModel is kept in the
- * parent fragment's store, so it is shared with that fragment.
+ * adjusts two images, and onDestroyView releases the binding. The first time the slide resumes,
+ * its images and texts fade in one after another; the saved state keeps this from repeating. The
+ * IntroViewModel is kept in the parent fragment's store, so it is shared with that fragment.
  */
 package com.cyrolix.bikeapp.ui.intro.slides
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var factory: ViewModelFactory
+    /**
+     * True once the entrance has started; kept in the saved state so that it plays only once.
+     */
+    private var entrancePlayed = false
     private var _binding: Row1AvatarBinding? = null
     /**
      * Non-null only from onCreateView until onDestroyView; the !! throws outside that window.
@@ -54,6 +60,11 @@
         // The cast fails with ClassCastException unless the application implements
         // BikeAppComponentHost.
         factory = (requireActivity().application as BikeAppComponentHost).component.viewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -92,6 +103,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Hidden before the first frame, so the content does not flash ahead of its entrance
+        if (!entrancePlayed) {
+            hideForEntrance(view)
+        }
         (binding.avatarButton as MaterialButton).setOnClickListener {
             // Posts the key "next" with an empty bundle; a listener for that key on the holding
             // fragment manager decides what advancing means.
@@ -101,10 +116,55 @@
         (binding.heroRibbon as ImageView).isVisible = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        ENTRANCE_ORDER.forEach { id -> requireView().findViewById<View>(id).animate().cancel() }
         // Clears the view references once the view is destroyed, since the fragment itself may
         // live on.
         _binding = null
     }
+
+    private fun hideForEntrance(root: View) {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        ENTRANCE_ORDER.forEach { id ->
+            root.findViewById<View>(id).apply {
+                alpha = 0f
+                translationY = offset
+            }
+        }
+    }
+
+    private fun playEntrance() {
+        ENTRANCE_ORDER.forEachIndexed { index, id ->
+            requireView().findViewById<View>(id).animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_DURATION_MS = 300L
+
+        // The next button is left out, so that it is visible and usable from the start
+        val ENTRANCE_ORDER = intArrayOf(R.id.art, R.id.iv_smallArt, R.id.title, R.id.description)
+    }
 }
